Setting the forecast list on a Weather breaks on lists that are not perfectly clean. A null entry makes the conversion loop throw partway through, after some forecasts have already had their codes rewritten. The same Forecast object listed twice has its code translated twice and ends up with a wrong weather type. Both kinds of entries are also kept as they are, and the debug string fails on a null. Holes in the list should be ignored, a repeated object should be converted and kept only once, and order should stay as given.

Today setForecastList returns early only for a null or empty list. It then walks every entry, reads forecast.code, replaces it with the value from changeNewWeatherType or changOldWeatherTypeEx, and finally stores the caller's list. There are two ways this goes wrong on realistic input. First, a null element makes forecast.code throw a NullPointerException. By then the earlier entries have already been rewritten, so the caller's objects are left half converted and forecastList is not updated. Second, the translation rewrites the object in place. If one Forecast instance appears twice in the list, the second pass treats the translated code as a raw one and translates it again.

The values show the damage. Take a list holding the same Forecast twice, with code 32, passed with isNew true. The first pass turns 32 into 19, and the second turns 19 into 13. Both list slots now show 13, which is a different weather type. On the old path the same list gives 32 to 2 and then 2 to 3. Now take a list holding a Forecast with code 40, then null, then that same Forecast, passed with isNew false. Today the object becomes 11, the null throws, and nothing is stored. After the fix the object becomes 11 once, the null and the repeat are skipped, and forecastList holds exactly that one forecast.

I want to build the stored list myself instead of keeping the caller's. The loop fills a fresh ArrayList with the entries it actually converts, skipping nulls and any object it has already seen in this call. It then stores that new list. The first occurrence keeps its position, so order is kept. The other obvious option is to throw on a null entry or strip nulls from the caller's list in place. Throwing would turn a recoverable gap into a failure for the whole weather update. Mutating the caller's list could surprise code that still holds it, and it may even be unmodifiable.

Repeats have to be detected by identity, not by equals. Two distinct Forecast objects with identical fields are legitimately two days and must each be converted. I do not know whether Forecast overrides equals. An identity-based set from Collections.newSetFromMap over an IdentityHashMap sidesteps the question. Both are plain standard library and work with the pre-diamond generic style the file uses, so the imports for Collections, IdentityHashMap and Set come along.

There is one further edge: a list made only of nulls. After filtering nothing is usable. I treat that exactly like the empty list the method already ignores, which means returning early and leaving the previous forecastList in place. I also update the comment on that early return to say so.

A caller will notice two things, and the doc comment has to say both. forecastList is no longer the very list object that was passed in. And the stored list can be shorter than the input when it had nulls or repeats. The existing note about passing the same objects again in a later call stays true, because the identity set only lives for one call, so the doc comment keeps that warning. The callers read weather.forecastList after setting it rather than holding on to their own list, so they should be unaffected. The caller that takes get(0) right after setting probably still needs its own emptiness check for an all-null list. Before, the setter threw on the null element; now it hits the initial empty list.

toString also reads forecast.date and the other fields of every entry. Because forecastList is a public field that anyone can assign directly, it can still contain a null even with the setter fixed. I skip null entries there as well, so a debug print never throws. The output for well-formed lists is unchanged.

Tests should pin down these cases. A list with a null in the middle converts the other entries and stores them in order. A list that repeats one instance converts it once, so 32 with isNew true ends at 19, not 13, and the stored list has a single entry. Two distinct objects with equal codes are both kept and both converted. An all-null list leaves a previously stored forecastList untouched. And toString on a directly assigned list containing null returns a string instead of throwing.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Weather implements Serializable {
 
@@ -42,20 +45,31 @@
     public boolean isAuto=true;//天气同步  true: 自动同步  false :手动同步
 
     /**
-     * Mutates the caller's Forecast objects and keeps the caller's list itself, not a copy.
-     * Passing the same list again converts already-converted codes a second time.
+     * Mutates the caller's Forecast objects and keeps a new list holding only the usable entries,
+     * in their original order. Null entries are dropped, and a Forecast object that appears more
+     * than once in the list is converted and kept only once, so its code is not translated twice.
+     * Passing the same objects again in a later call still converts their codes a second time.
      */
     public void setForecastList(List<Forecast> forecasts, boolean isNew) {
-        // A null or empty list returns early and leaves the previous forecastList in place.
+        // A null or empty list, or one holding only null entries, returns early and leaves the
+        // previous forecastList in place.
         if(forecasts==null||forecasts.size()==0)
             return;
+        List<Forecast> usable=new ArrayList<Forecast>();
+        Set<Forecast> seen=Collections.newSetFromMap(new IdentityHashMap<Forecast, Boolean>());
         for(Forecast forecast:forecasts){
+            // Skip holes in the list and repeats of an object already converted in this call.
+            if(forecast==null||!seen.add(forecast))
+                continue;
             int oldType=forecast.code;
             // isNew picks changeNewWeatherType, otherwise changOldWeatherTypeEx; for example, code
             // 40 becomes 8 on the new path and 11 on the old path.
             forecast.code=isNew?changeNewWeatherType(oldType):changOldWeatherTypeEx(oldType);
+            usable.add(forecast);
         }
-        this.forecastList = forecasts;
+        if(usable.size()==0)
+            return;
+        this.forecastList = usable;
     }
 
     @Override
@@ -66,6 +80,9 @@
         // no forecasts, the detail part starts straight at condition.
         if(this.forecastList!=null&&this.forecastList.size()>0)
         for(Forecast forecast:forecastList){
+            // forecastList is public and may be assigned directly, so a null entry is skipped here.
+            if(forecast==null)
+                continue;
             stringBuilder.append("forecastList=" );
             stringBuilder.append("( "+"date: "+forecast.date+",dateZH: "+forecast.dateZH+",dayZH: "+forecast.dayZH+",minWeather : "+forecast.low+",maxWeather : "+forecast.high+",textZH : "+forecast.textZH+",type : "+forecast.code+")");
         }
